Starting the database layer with a bad configuration gives errors that are hard to read, and some bad values get through without any error. A missing port setting ends in a NullPointerException. A port with a stray space ends in a bare NumberFormatException. A pool size that is not a number is only logged and then replaced without notice. A driver class that cannot be loaded is only logged, so the real failure shows up later as a confusing login error. Start should check the whole configuration first and fail once, with one message that lists every problem.

Today the constructor reads every setting inside one try block that catches Exception and only logs it. After that it calls loadDriver, which also only logs its failures, and then it builds the data source from whatever ended up in the fields. So a configuration mistake shows up in one of three ways. It can show up as an unrelated exception from a later line. It can show up as a default that quietly replaces the bad value. Or it can show up as an SQLException from DriverManager.getConnection, which hides what is really wrong.

Here are the concrete cases. If db.server.port is missing, props.getProperty probably returns null, and port.equals("") throws a NullPointerException out of start. If the port is "3306 " with a trailing space, or "abc", Integer.parseInt throws a NumberFormatException from the constructor, and nothing names the setting. If the port is only spaces, it is not equal to "", so parseInt is called and fails. If db.pool.maxConnections is "ten", the parse error is caught by the broad catch and logged, and the pool gets 10. If it is "0", the pool manager receives 0 as its size. If db.driver names a class that is not on the classpath, loadDriver logs the ClassNotFoundException and returns. The login then fails with a "no suitable driver" style SQLException.

I want start to collect every configuration problem into a list before it touches the network. If the list is not empty, start should throw one exception whose message names each bad setting. The operator can then fix all of them in one pass instead of finding them one at a time.

I move the reading into a private readConfiguration method that fills a List<String> of problems. I don't know the exact signature of PropertiesHelper.getInstance and getProperty. The present code wraps both in a catch of Exception, so either might declare checked exceptions. To stay safe, I also wrap each call in a catch of Exception. A small readProperty helper reads one key and records a problem if reading fails. When the setting is required, it also records a problem if the value is null or blank. If getInstance itself fails, the method records "unable to read the configuration" and returns. That is the same failure the current try block swallows.

I have to decide which settings are required without breaking setups that work today. I require only db.driver and db.url. A missing driver name would reach Class.forName(null). A missing URL can never get through the DriverManager login. I leave db.user, db.password, db.server.name and db.name optional, exactly as they are now. They are passed to the data source unchanged, and setUrl probably takes precedence for the pool anyway. Rejecting them could stop a configuration that starts today.

The numeric settings go through one parseNumber helper. It trims the value, parses it, checks it against a lower and an upper bound, and returns null after recording a problem. The port must be between 1 and 65535. The pool size must be at least 1 and has no upper bound other than Integer.MAX_VALUE. A missing or blank port now means the data source keeps its default. Today an empty string means that, but null gives a NullPointerException. A missing or blank pool size keeps the default. I give that default a name, DEFAULT_MAX_CONNECTIONS, and use it as the field initialiser, so the comment and the code say the same thing. The comment on the maxConnections field currently says the value stays 10 when it is not a number. That will no longer be true, so I rewrite it.

Driver loading becomes part of the validation. loadDriver returns true on success and false in each of its three catch branches. It still logs exactly what it logs now. The constructor calls it only when db.driver is not blank. This avoids Class.forName(null) and a second, redundant problem for an empty name, because the missing-setting problem already covers that. A false return adds one problem that names the class. The old comment says a driver failure only gets logged so the constructor can go on. That is no longer accurate, so I change it.

For the exception type, I use IllegalStateException with the text "invalid database configuration: " followed by the problems joined with "; ". I log the same text before throwing. I considered throwing an SQLException, but nothing about the database has failed yet, and callers could mistake it for a server problem. The constructor's throws clause stays as it is, since the new exception is unchecked. start already declares Exception, and reconnect catches Exception, logs it and returns false. So reconnect behaves as it does today for any failed start. Any failed attempt, for whatever reason, still counts toward the limit. I join the problems with a plain StringBuilder loop rather than String.join, so the code does not depend on a newer language level than the rest of the file seems to assume.

Two examples show the difference. Suppose db.server.port is "3306 " and db.pool.maxConnections is "0". Today start throws a NumberFormatException for input string "3306 " and never reports the pool size. With the new code, the port is trimmed to 3306 and accepted, and start throws IllegalStateException with "invalid database configuration: db.pool.maxConnections: 0 must be at least 1". Now suppose db.server.port is missing and db.driver names an unknown class. Today that ends in a NullPointerException after the ClassNotFoundException has been logged. With the new code, the port falls back to the data source default. The message is "invalid database configuration: db.driver: unable to load the JDBC driver class '…'", with the configured name in the quotes, and no login is tried.

Later in the constructor, the port block no longer parses anything. It only calls setPort when dbServerPort is not null, because readConfiguration has already checked the value. The info log line still prints dbServerPort, which is null when the default is used. The DriverManager login, the pool creation and the first auto-commit check remain as they are. A real login failure still comes out as an SQLException, so callers can tell a bad configuration from an unreachable server.

On the state after a failure, instance is still assigned only when the constructor returns. So a rejected configuration leaves the previous instance in place, as the comment on start says. One thing does change. readConfiguration can overwrite the static dbDriver before the exception is thrown. The current code already does that on every attempt, so this is no new behaviour. The file's header comment says start reads the settings and checks them with a login. I extend it to mention the validation step and the single message.

Some edge cases still need care. A value made only of spaces is treated like a missing one for both numbers and required strings. A port of "70000" is rejected as too large. A negative port is rejected as too small. A getProperty that throws for one key adds one problem for that key, and the other keys are still read, so one bad entry does not hide the rest. A pool size larger than int overflows parseInt and is reported as not a whole number.

A test should pin down several cases. A missing port gives the default port with no exception. " 3306 " is accepted as 3306. "abc" for the port and "0" for the pool size together produce one IllegalStateException that names both keys in reading order. A missing db.url is reported without any login attempt. A driver class that does not exist is named in the message. Finally, reconnect returns false, and does not throw, when the configuration is invalid.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide database handle: start reads the connection settings from the properties,
- * checks them with a direct JDBC login and then builds a connection pool, which getConnection
+ * validates them (rejecting the whole set with one message that lists every missing or malformed
+ * setting and an unloadable driver class), checks them with a direct JDBC login and then builds a
+ * connection pool, which getConnection
  * hands out. Callers group an operation's connection, statements and result set in an
  * OperationHelper and pass it to finalizeOperation to close them. reconnect runs shutdown and
  * start again, with a shared counter that limits consecutive tries, and printSQLException logs a
@@ -16,6 +18,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -36,13 +40,14 @@
 	 */
 	private static int attempt = 0;
 	private static final int MAX_ATTEMPT = 2;
+	private static final int DEFAULT_MAX_CONNECTIONS = 10;
 
 	private final ConnectionPoolManager poolManager;
 	/**
-	 * Pool size; stays 10 when db.pool.maxConnections is missing or not a number, since the parse
-	 * error is only logged.
-	 */
-	private int maxConnections 						= 10;
+	 * Pool size; stays DEFAULT_MAX_CONNECTIONS when db.pool.maxConnections is missing or blank,
+	 * while a value that is not a whole number of at least 1 makes start fail.
+	 */
+	private int maxConnections 						= DEFAULT_MAX_CONNECTIONS;
 	/**
 	 * Set only by start; a failed start leaves the previous value, because the constructor throws
 	 * before the assignment.
@@ -61,39 +66,33 @@
 
 	private Db() throws NamingException, IOException, SQLException {
 
-		// read conf
-		try {
-			PropertiesHelper props = PropertiesHelper.getInstance();
-
-			dbDriver = props.getProperty("db.driver");	
-			dbUser = props.getProperty("db.user");
-			dbPassword = props.getProperty("db.password");	
-			dbServerName = props.getProperty("db.server.name");
-			port = props.getProperty("db.server.port");
-			dbName = props.getProperty("db.name");
-			dbUrl = props.getProperty("db.url");
-
-			//Number of connections in pool
-			maxConnections = Integer.parseInt(props.getProperty("db.pool.maxConnections"));
-
-		} catch (Exception e) {
-			// A configuration error is only logged; fields not yet read stay null and the steps
-			// below run with them.
-			logger.error(e);
+		// read conf; every problem is collected so that one message can name them all
+		List<String> problems = new ArrayList<String>();
+		readConfiguration(problems);
+
+		// The driver is loaded only when its class name is known; a class that cannot be loaded
+		// is one more configuration problem.
+		if (!isBlank(dbDriver) && !loadDriver()) {
+			problems.add("db.driver: unable to load the JDBC driver class '" + dbDriver + "'");
+		}
+
+		// An invalid configuration stops start here, before any login is tried.
+		if (!problems.isEmpty()) {
+			String message = "invalid database configuration: " + joinProblems(problems);
+			logger.error(message);
+			throw new IllegalStateException(message);
 		}
 
 		// connect database
-		loadDriver();
 		MysqlConnectionPoolDataSource dataSource = new MysqlConnectionPoolDataSource();
 
 		// datasource
 		dataSource.setUser(dbUser);
 		dataSource.setPassword(dbPassword);
 		dataSource.setServerName(dbServerName);
-		// An empty port leaves the data source on its default port and dbServerPort null, which
-		// the log line then prints; a value such as '3306' is parsed and set.
-		if (!port.equals("")){
-			dbServerPort = Integer.parseInt(port);
+		// A missing or blank port leaves the data source on its default port and dbServerPort
+		// null, which the log line then prints; a value such as '3306' has already been checked.
+		if (dbServerPort != null){
 			dataSource.setPort(dbServerPort);
 		}
 
@@ -124,6 +123,44 @@
 
 		} catch (SQLException e) {
 			logger.error(e);
+		}
+	}
+
+	/**
+	 * Reads the connection settings into the fields, adding one entry to problems for every
+	 * setting that cannot be read, is required but missing or blank, or is not a usable number.
+	 * An empty or missing port keeps the data source default, and an empty or missing pool size
+	 * keeps DEFAULT_MAX_CONNECTIONS.
+	 */
+	private void readConfiguration(List<String> problems) {
+		PropertiesHelper props;
+		try {
+			props = PropertiesHelper.getInstance();
+		} catch (Exception e) {
+			logger.error(e);
+			problems.add("unable to read the configuration: " + e.getMessage());
+			return;
+		}
+
+		dbDriver = readProperty(props, "db.driver", true, problems);
+		dbUser = readProperty(props, "db.user", false, problems);
+		dbPassword = readProperty(props, "db.password", false, problems);
+		dbServerName = readProperty(props, "db.server.name", false, problems);
+		port = readProperty(props, "db.server.port", false, problems);
+		dbName = readProperty(props, "db.name", false, problems);
+		dbUrl = readProperty(props, "db.url", true, problems);
+
+		if (!isBlank(port)) {
+			dbServerPort = parseNumber("db.server.port", port, 1, 65535, problems);
+		}
+
+		//Number of connections in pool
+		String poolSize = readProperty(props, "db.pool.maxConnections", false, problems);
+		if (!isBlank(poolSize)) {
+			Integer size = parseNumber("db.pool.maxConnections", poolSize, 1, Integer.MAX_VALUE, problems);
+			if (size != null) {
+				maxConnections = size;
+			}
 		}
 	}
 
@@ -227,15 +264,16 @@
 		finalizeOperation(oh, true);
 	}
 
-	private void loadDriver() {
+	private boolean loadDriver() {
 		/*
 			 * The JDBC driver is loaded by loading its class.
 			 */
 		try {
-			// Loading the class registers the driver with JDBC; a failure is only logged, so the
-			// constructor goes on.
+			// Loading the class registers the driver with JDBC; a failure is logged and reported
+			// as false, which the constructor turns into a configuration problem.
 			Class.forName(dbDriver).newInstance();
 			logger.info("loaded the appropriate driver");
+			return true;
 		} catch (ClassNotFoundException e) {
 			logger.error("unable to load the JDBC driver " + dbDriver);
 			logger.error("Please check your CLASSPATH.");
@@ -247,6 +285,56 @@
 			logger.error("not allowed to access the JDBC driver " + dbDriver);
 			logger.error(e);
 		}
+		return false;
+	}
+
+	private static String readProperty(PropertiesHelper props, String key, boolean required, List<String> problems) {
+		String value;
+		try {
+			value = props.getProperty(key);
+		} catch (Exception e) {
+			logger.error(e);
+			problems.add(key + ": unable to read (" + e.getMessage() + ")");
+			return null;
+		}
+		if (required && isBlank(value)) {
+			problems.add(key + ": missing or empty");
+		}
+		return value;
+	}
+
+	private static Integer parseNumber(String key, String value, int min, int max, List<String> problems) {
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(key + ": '" + value + "' is not a whole number");
+			return null;
+		}
+		if (number < min) {
+			problems.add(key + ": " + number + " must be at least " + min);
+			return null;
+		}
+		if (number > max) {
+			problems.add(key + ": " + number + " must be at most " + max);
+			return null;
+		}
+		return number;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(problem);
+		}
+		return sb.toString();
 	}
 
 	public static void printSQLException(SQLException e) {
